AddressActionLambda accepts any kind with any pair of functions. A wrong pairing only surfaces as a ClassCastException once the lambda is invoked during composition, far from the code that built it. A kind with no branch, such as 9, is even treated as a gallery image. Make construction through the general constructor fail with an IllegalArgumentException when the kind is not 0 or 1, or when an argument has the wrong type for it, naming the kind and, for a wrong type, the argument. Only kind 4 should render the gallery image. Valid combinations and null arguments must be accepted as before.

The class bundles several composable calls behind one integer. The general constructor takes that integer from its caller, together with two arguments typed only as Function, and copies them into fields. The field comments say what each kind really needs: a Function0 in both places for 0, and a ComposableLambda in both places for 1. Nothing in the constructor holds a caller to that, so the rule lives in comments alone.

The header comment admits the result: a mismatched pairing fails with ClassCastException inside invoke. That is a poor place to learn about it. By then the composer is driving the call, and the stack trace leads through composition rather than through the code that picked the wrong kind. The mistake is already complete when the constructor runs, because kind, action and modifier are all known there.

The last branch makes it worse. It is written as a default, so it serves kind 4 and also every number that nobody assigned. Take kind 9 with two Function0 arguments. Today the object is built without complaint; when invoked, it lands in the default branch and the first cast, modifier to String, throws ClassCastException. The reader of that error is sent to look at gallery images, which have nothing to do with the caller's mistake.

Under the new lines the same call never yields an object. The general constructor asks argumentTypeFor for the type that kind 9 requires, finds none, and throws IllegalArgumentException with the message "kind 9". The trace then points straight at the construction site, which is the code that needs correcting.

A second example is kind 1 with a plain Function2 as action and a proper ComposableLambda as modifier. The field comment requires a ComposableLambda in both places, so today this pairing is stored and then fails inside invoke. With the check in place, the constructor reports that kind 1 needs androidx.compose.runtime.internal.ComposableLambda as action, and gives the class it got. If both arguments are wrong, action is reported, since it is checked first.

I considered splitting the class into one class per branch, which would let the type system do all of this. That is the cleaner shape in principle, but the constructors and the public fields action, modifier, enabled and kind are open to other files, and I would be changing a surface I have no need to touch. Narrowing the parameter types of the general constructor does not work either, because kinds 0 and 1 share it and need different types.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the wording but not the timing, and the timing is the real trouble. So the check belongs in the constructor, and I keep it in two small static helpers: one maps a kind to its required type, the other compares an argument with that type. Being static, they do not depend on a half-built object.

Null needs a deliberate decision. Casting null to any reference type succeeds, so a null callback gets past the casts today, and whether the called composable copes with it is that composable's affair. An instanceof-style test on its own would turn null into a failure, which is a new restriction that nobody needs here. The check therefore skips null and judges only the arguments that are present.

Kinds 3 and 4 also deserve care. The field comments give them a fragment as action, and a LazyPagingItems or a String as modifier, which are not the functions the general constructor is meant to carry. Passing 3 or 4 there is therefore almost certainly a slip, and I refuse both with a message saying that the kind has its own constructor. The gallery constructor sets kind to 4 itself and does not go through the new check, so its behaviour is unaffected.

Kind 2 currently has a branch that does nothing except throw IllegalArgumentException with "kind 2", and its comment says that nothing in the project constructs it. Once the constructor refuses that number, the branch cannot be reached. I drop it from invoke and keep the explanation next to the mapping, where someone wondering about the gap in the numbering will look. The exception type and message stay the same for kind 2; only the moment moves forward, so even an instance that is never invoked is now refused.

In invoke the gallery branch becomes an explicit case 4 with its body as it stands. The switch still needs a default so that the method has no path without a result, and I make it throw IllegalStateException. Every constructor now settles on a kind that has a branch, so reaching it would mean that someone added a kind to the constructor's mapping and forgot the matching case. That is a fault in this class and not in its caller, hence the different exception type.

Several comments become false and have to move along with the code. The header describes the late ClassCastException, the modifier comment gives a String to any unmatched kind, and the action comment and the gallery constructor's comment both speak of a default branch. Leaving any of these would mislead the next person who adds a kind. The general constructor also gains a statement of what it throws and of how it treats null, since that is now part of its contract.

A test should pin the boundary at construction. Kind 0 with two Function0 arguments and kind 1 with two ComposableLambda arguments must build, as must either kind with a null argument. Kinds 2, 3, 4, 9 and -1 through the general constructor must throw IllegalArgumentException, and so must a wrong type in each position separately, with the argument's name in the message. Callers elsewhere that compute the kind at run time, if there are any, still have to be checked, although one that passes a refused combination probably fails already as soon as its lambda is composed.

@@ -1,8 +1,9 @@
 /*
  * Bundles several composable calls into one two-argument function: the int kind picks the branch
  * in invoke, and the action, modifier and enabled fields carry that branch's arguments. Each
- * constructor fixes the field types that its branch later casts to. A kind paired with fields of
- * other types therefore fails with ClassCastException inside invoke.
+ * constructor settles the field types that its branch later casts to. A kind that has no branch, or
+ * that is paired with arguments of other types, is refused with IllegalArgumentException when the
+ * lambda is built, not later while it is being composed.
  */
 package account.address;
 
@@ -30,21 +31,28 @@
 public final class AddressActionLambda implements Function2 {
     /**
      * Type depends on kind: a Function0 for 0, a ComposableLambda for 1, LazyPagingItems for 3,
-     * and a String for 4 or any other kind not matched by an earlier case.
+     * and a String for 4.
      */
     public final Object modifier;
     public final boolean enabled;
     /**
      * Callback or receiver for the chosen branch: a Function0 for 0, a ComposableLambda for 1, an
-     * InstagramFeedFragment for 3 and a GalleryFragment for the default branch.
+     * InstagramFeedFragment for 3 and a GalleryFragment for 4.
      */
     public final Object action;
     public final int kind;
 
     /**
      * General constructor, used for kinds 0 and 1; the fourth int is accepted but not stored.
+     * A null action or modifier is let through unchecked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if action or modifier is not
+     *     of the type that the kind's branch casts it to
      */
     public AddressActionLambda(boolean enabled, Function action, Function modifier, int unused, int kind) {
+        Class<?> requiredType = argumentTypeFor(kind);
+        checkArgument("action", action, requiredType, kind);
+        checkArgument("modifier", modifier, requiredType, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -62,13 +70,45 @@
     }
 
     /**
-     * Fixes kind to 4, which invoke handles in its default branch; the trailing int is not stored.
+     * Fixes kind to 4 so invoke takes the gallery branch; the trailing int is not stored.
      */
     public AddressActionLambda(GalleryFragment action, String modifier, boolean enabled, int unused) {
         kind = 4;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the type that action and modifier must both have for a kind given to the general
+     * constructor, and refuses every kind that this constructor cannot serve.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ComposableLambda.class;
+            case 3:
+            case 4:
+                // These branches need a fragment as action, which is never a Function.
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+            default:
+                // Kind 2 was Compose foundation's selection handle icon
+                // (AddressActionLambdaLibraryCopies.java); nothing in the project constructs it.
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses an argument that the branch for kind could not cast to requiredType. Null passes, as
+     * it does in the cast itself.
+     */
+    private static void checkArgument(String name, Function argument, Class<?> requiredType, int kind) {
+        if (argument != null && !requiredType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + requiredType.getName()
+                    + " as " + name + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -96,11 +136,6 @@
                 ChatButtons.INSTANCE.chatButtonSwitch(enabled, (Function2) secondContent, (Function2) firstContent, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2 was Compose foundation's selection handle icon
-                // (AddressActionLambdaLibraryCopies.java); nothing in the project constructs it.
-                throw new IllegalArgumentException("kind " + kind);
-            }
             case 3: {
                 int flags = ComposerUtils.updateChangedFlags(65);
                 boolean visible = enabled;
@@ -109,9 +144,7 @@
                 instagramFeedFragment.renderFeed(visible, orderState, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 and by any kind not matched above, e.g. kind 9, which then casts
-            // action to GalleryFragment and modifier to String.
-            default: {
+            case 4: {
                 int flags = ComposerUtils.updateChangedFlags(49);
                 String transitionUrl = (String) modifier;
                 boolean isVisible = enabled;
@@ -119,6 +152,11 @@
                 galleryFragment.renderImage(transitionUrl, isVisible, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so getting here means that a kind was
+            // added to argumentTypeFor without a branch of its own above.
+            default: {
+                throw new IllegalStateException("no branch for kind " + kind);
+            }
         }
     }
 }
